The nine living mobs are each listed twice: once where the entity type is declared, and again as a hand-written line in the attribute-creation listener. The health each mob gets sits far from the mob's declaration. Nothing ties the two lists together, so a new mob added beside the others can be left without attributes, and nothing in the file catches that. I want a mob's max health given once, where the mob is declared, and every declared mob to receive its attribute set automatically. The health values, the other attributes and the order in which they reach the event must stay as they are today.

Today the mob fields are declared through the same private register helper the projectiles use, and registerAttributes repeats all nine of them. It has one event.put line per mob, each calling attributes with a health of 20 or 10. The only link between a mob field and its attribute set is that someone remembered to write both lines. The doc comment above the mob fields states that each of the nine gets an entry in registerAttributes, but nothing in the code enforces it. A tenth mob declared with register would compile and register fine. Its attribute set would simply never be put, and that would only become apparent once the game tried to create the mob.

The health numbers are also split from the rest of the mob's description. Category, width and height sit on the declaration line, while health sits in a separate method further down. To know that SHADOW_LOG has 10 health and HUMAN has 20, a reader has to cross-reference two blocks.

The fix I want is a second helper beside register, registerMob. It takes the same five arguments plus a max health. It delegates to register, so the EntityType is still built lazily inside the REGISTRY supplier exactly as now, and it records the health against the returned RegistryObject. registerAttributes then walks that record instead of naming the mobs. A mob declared through registerMob cannot be missed, because the same call that creates the field also creates its attribute entry.

I considered keeping the explicit put lines and adding a check at the end of registerAttributes that compares against some list of mobs. That still needs a second list that someone has to maintain, which is the problem I am removing. I also considered storing a full AttributeSupplier, or a supplier of one, per mob. But attributes already fixes movement speed at 0.3 and attack damage at 3 for every type, and only health varies. Recording a single double keeps the declaration lines readable and keeps attributes the single place where the shared values live. If speed or attack ever need to vary per mob, registerMob can grow a parameter then.

For the record I use a LinkedHashMap from RegistryObject to Double. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extends LivingEntity fits that wildcard, and calling get() on a key yields something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. The existing put calls already pass these types, so every one of the nine entity classes is a LivingEntity. That means bounding registerMob's T by LivingEntity rejects none of them. Insertion order matters only because I promised the event would see the mobs in the same order as today. The fields are initialised top to bottom, so a LinkedHashMap reproduces WHITE_ZETSU, SHADOWCLONE, WATERCLONE, SHADOW_LOG, SHADOW_MINI, HUMAN, WOMAN, WATEBALL, REDWATERBALLOON, which is the order of the current put lines.

The subtle edge case is static initialisation order. The mob fields are static finals whose initialisers call registerMob while the class is being initialised. Java runs static initialisers in textual order, so if the map were declared below the mob fields, it would still be null when WHITE_ZETSU's initialiser ran, and the class would fail to initialise with a NullPointerException. The map therefore has to sit directly after REGISTRY and before the mob comment. I state that in its doc comment so nobody moves it down next to the helpers later. REGISTRY itself is already declared first, and register already relies on that.

Timing of get() stays as it is. registerAttributes calls get() on each RegistryObject just as the current lines do, so it relies on the same guarantee: by the time EntityAttributeCreationEvent is posted, REGISTRY has run and the types exist. registerMob itself never calls get(). It only stores the RegistryObject, which is safe during class initialisation, when the REGISTRY doc comment warns that get() would throw.

The public surface does not move. Every field keeps its name and its declared type RegistryObject<EntityType<X>>, so the renderer registration that calls SHADOWCLONE.get(), HUMAN.get(), REDWATERBALLOON.get() and the projectile fields keeps compiling and receives the same EntityType instances. The mod's constructor still registers REGISTRY on the bus, and the registry names passed in are unchanged, so saved worlds keep resolving the same ids. The projectile declarations stay on register. They get no attributes today and should get none after this, so registerMob is deliberately the only path that records health.

Two comments become false and need mending. The file header says attribute creation gives each living mob its attribute set, and that the nine mobs come through register. I rewrite it to say the mobs come through registerMob, which records their health, and that attribute creation walks those records. The doc comment on the mob fields promises an entry in registerAttributes. I replace it with a description of the new last argument, including which types get 20 and which get 10, so the numbers remain documented in one place.

To be concrete, take HUMAN. Today the field is register("human", HumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f), and separately event.put(HUMAN.get(), attributes(20)). After the change the field is registerMob("human", HumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 20). That registers the key human exactly as before and stores HUMAN → 20.0. When the event fires, the loop reaches HUMAN sixth and calls attributes(20.0), which yields Attributes.f_22276_ 20, f_22279_ 0.3 and f_22281_ 3, the same set as today. For SHADOW_LOG the stored value is 10.0, so it gets 10 health with the same 0.3 and 3.

The int literals 20 and 10 widen to double at the registerMob call and box to Double in the map. The loop unboxes them back into attributes(double), so no precision or behaviour changes. attributes itself is untouched, and its doc comment, including the attributes(10) example, remains accurate.

Adding a future mob becomes a single line with a health argument. Forgetting the health is now a compile error, not a mob without attributes. Someone could still declare a living mob through plain register, and that would silently skip attributes. The mob comment and the header now point at registerMob as the mob path, which is the clearest signal I can give without restructuring the projectile side.

A test should pin down that registerAttributes puts exactly nine entries, one for each mob field and none for any projectile field. It should also check that the health per type matches the current values: 20 for WHITE_ZETSU, SHADOWCLONE, WATERCLONE, HUMAN and WOMAN, and 10 for SHADOW_LOG, SHADOW_MINI, WATEBALL and REDWATERBALLOON. Finally it should confirm the order of puts equals the field declaration order. A simpler check that loading the class does not throw would catch anyone moving the map below the fields.

@@ -1,13 +1,17 @@
 /*
  * Declares every entity type of the mod and the shared launch routine its projectiles use. The
  * private register helper defers building each EntityType until REGISTRY runs; through it come
- * nine living mobs and twenty-six MISC types with projectile_ ids. Two mod-bus listeners finish
- * setup: common setup queues the white zetsu spawn placement, and attribute creation gives each
- * living mob its attribute set. Projectile classes such as WaterspikesEntity pass a freshly built
- * arrow to shoot, which aims it, configures it, spawns it and plays a sound.
+ * twenty-six MISC types with projectile_ ids, and through registerMob, which also records a max
+ * health, come nine living mobs. Two mod-bus listeners finish setup: common setup queues the
+ * white zetsu spawn placement, and attribute creation walks the recorded mobs in declaration
+ * order and gives each its attribute set, so a mob declared through registerMob cannot be left
+ * without attributes. Projectile classes such as WaterspikesEntity pass a freshly built arrow to
+ * shoot, which aims it, configures it, spawns it and plays a sound.
  */
 package net.mcreator.narutovictory.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.narutovictory.entity.AirbladesEntity;
@@ -76,19 +80,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "naruto_victory");
 	/**
+	 * Max health of every living mob, keyed by its RegistryObject and filled by registerMob as the
+	 * mob fields below are initialised. It must stay declared before those fields: static
+	 * initialisers run in source order, and a map declared further down would still be null when
+	 * the first registerMob call tries to fill it. A LinkedHashMap keeps declaration order, which
+	 * is the order in which registerAttributes hands the attribute sets to the event.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> MOB_HEALTH = new LinkedHashMap<>();
+	/**
 	 * The nine mob types use MONSTER or CREATURE with a 0.6 wide box; most are 1.8 tall,
-	 * SHADOW_MINI is 0.6, and the two water balls are 1 by 1. Each of these nine gets an entry in
-	 * registerAttributes.
-	 */
-	public static final RegistryObject<EntityType<WhitezetsuEntity>> WHITE_ZETSU = register("white_zetsu", WhitezetsuEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<ShadowcloneEntity>> SHADOWCLONE = register("shadowclone", ShadowcloneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<WatercloneEntity>> WATERCLONE = register("waterclone", WatercloneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<ShadowlogEntity>> SHADOW_LOG = register("shadow_log", ShadowlogEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<ShadowminiEntity>> SHADOW_MINI = register("shadow_mini", ShadowminiEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
-	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = register("human", HumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<WomanEntity>> WOMAN = register("woman", WomanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<WateballEntity>> WATEBALL = register("wateball", WateballEntity::new, MobCategory.CREATURE, 1f, 1f);
-	public static final RegistryObject<EntityType<RedwaterballoonEntity>> REDWATERBALLOON = register("redwaterballoon", RedwaterballoonEntity::new, MobCategory.CREATURE, 1f, 1f);
+	 * SHADOW_MINI is 0.6, and the two water balls are 1 by 1. They are declared through
+	 * registerMob, whose last argument is the max health registerAttributes gives the type: 20 for
+	 * WHITE_ZETSU, the two clones, HUMAN and WOMAN, 10 for SHADOW_LOG, SHADOW_MINI and the two
+	 * water balls.
+	 */
+	public static final RegistryObject<EntityType<WhitezetsuEntity>> WHITE_ZETSU = registerMob("white_zetsu", WhitezetsuEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 20);
+	public static final RegistryObject<EntityType<ShadowcloneEntity>> SHADOWCLONE = registerMob("shadowclone", ShadowcloneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 20);
+	public static final RegistryObject<EntityType<WatercloneEntity>> WATERCLONE = registerMob("waterclone", WatercloneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 20);
+	public static final RegistryObject<EntityType<ShadowlogEntity>> SHADOW_LOG = registerMob("shadow_log", ShadowlogEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 10);
+	public static final RegistryObject<EntityType<ShadowminiEntity>> SHADOW_MINI = registerMob("shadow_mini", ShadowminiEntity::new, MobCategory.CREATURE, 0.6f, 0.6f, 10);
+	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = registerMob("human", HumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 20);
+	public static final RegistryObject<EntityType<WomanEntity>> WOMAN = registerMob("woman", WomanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 20);
+	public static final RegistryObject<EntityType<WateballEntity>> WATEBALL = registerMob("wateball", WateballEntity::new, MobCategory.CREATURE, 1f, 1f, 10);
+	public static final RegistryObject<EntityType<RedwaterballoonEntity>> REDWATERBALLOON = registerMob("redwaterballoon", RedwaterballoonEntity::new, MobCategory.CREATURE, 1f, 1f, 10);
 	/**
 	 * Projectiles share their item's field name; the id is projectile_<item id>.
 	 */
@@ -133,6 +147,18 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob exactly as register does and records its max health in MOB_HEALTH, so
+	 * registerAttributes gives it an attribute set without a second, separate entry. Only the
+	 * RegistryObject is stored; get() is not called here, because REGISTRY has not run yet while
+	 * the mob fields are being initialised. Projectiles keep using register and get no attributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, double health) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, factory, category, width, height);
+		MOB_HEALTH.put(entityType, health);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs WhitezetsuEntity.init on the main thread after the parallel
@@ -143,15 +169,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WHITE_ZETSU.get(), attributes(20));
-		event.put(SHADOWCLONE.get(), attributes(20));
-		event.put(WATERCLONE.get(), attributes(20));
-		event.put(SHADOW_LOG.get(), attributes(10));
-		event.put(SHADOW_MINI.get(), attributes(10));
-		event.put(HUMAN.get(), attributes(20));
-		event.put(WOMAN.get(), attributes(20));
-		event.put(WATEBALL.get(), attributes(10));
-		event.put(REDWATERBALLOON.get(), attributes(10));
+		// One entry per registerMob call, in declaration order. REGISTRY has run by the time this
+		// event is posted, so every get() returns the built type.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> mob : MOB_HEALTH.entrySet())
+			event.put(mob.getKey().get(), attributes(mob.getValue()));
 	}
 
 	/**
